An interrupt fragment that sits inside another interrupt fragment is lost during conversion today. The driver notices it, prints "nested interrupt combained fragment." and carries on, so the resulting set silently lacks that interrupt and its priority. Users who model a nested interrupt need a way to keep it. They should be able to ask the conversion to keep such interrupts as interrupt automata of the whole diagram, each with its own fragment's priority, at any depth of nesting. The default must stay as it is, so existing callers get the same result.

Today proc walks the fragment tree breadth first and collects every IntCombinedFragment it reaches. It never descends into one of them. For each collected fragment it builds a fresh FragmentTransformDriver and runs that driver's proc. It sets the fragment's priority on the resulting main automaton and stores it with addIntAut. The child driver's own proc collects the interrupts that sit inside that fragment, so they end up in the child's interrupt automata. The parent only checks whether that collection is non-empty, prints the warning, and then throws the child set away except for its main automaton. Any interrupt nested in an interrupt is therefore turned into an automaton and then discarded.

What I want is an opt-in mode that keeps those automata instead. The shape that fits the existing code is to lift them. When the child set has interrupt automata, each one goes into this driver's set through the same addIntAut call used for direct interrupts. Each already carries the priority its own driver gave it, because that driver ran the same setPriority step on it. This does not embed the nested interrupt inside the automaton of the fragment that holds it. It becomes one more interrupt of the whole diagram. That is an approximation, but the only one this file can offer. transform skips IntCombinedFragment entries, and interrupts are modelled only as a flat collection in AutomataSet. The shared-variable wiring done later by InterruptAutomataTransformer probably treats every entry of that collection alike, so lifted automata should need nothing extra there.

I considered changing the behaviour unconditionally, but the default must stay. Several callers use convert directly, and at least one test asserts an exact count of interrupt automata. A diagram with nesting would give a different count under lifting. So the driver gets a boolean field, off by default, with a getter and setter in the same style as getCf and setAutomataSet. TransformProcessor builds the driver itself and calls proc, so it can turn the mode on with the setter. convert is static, so it gets an overload that takes the flag. The existing one-argument convert delegates to it with false, so every current call compiles and returns the same set.

Depth is the main edge case. The flag has to be handed to every child driver. Otherwise a grandchild would be dropped one level down, with the old warning, before the parent ever sees it. Take A containing B containing C. B's driver collects C into its own interrupt automata whatever the flag says, because that happens in its collection loop. A's driver then sees [C] in B's set. Only if A's driver has the flag does it lift C next to B, giving [B, C]. The root adds A and lifts [B, C], giving [A, B, C]. Passing the flag down with the setter, right after the child driver is built, makes this work at any depth.

Order is the second point. I add the holding fragment's automaton first and the lifted ones after it. The collection then reads parent before children, which is easier to follow when debugging encodings. With the flag off nothing is lifted, so the order stays exactly as today: one entry per interrupt reached from the root. The println still happens in the same case with the same text. It just sits after the addIntAut call now, which nothing can observe.

A concrete example: the root holds interrupt A with priority 2, and A holds interrupt B with priority 5. Under the present lines, convert returns a set whose interrupt automata are only A, with priority 2, and the warning is printed once. Under the new lines with the default, the result is the same. With the flag on, the interrupt automata are A with priority 2 and then B with priority 5, and nothing is printed. The main automaton is identical in all three cases, because transform only looks at the root's direct interactions and skips interrupts.

A diagram with no nesting gives the same result either way. The non-empty check never fires, so the flag is never consulted beyond being passed to children.

One type assumption needs checking. The loop that lifts automata iterates getIntAutomata and treats each element as Automata. The existing isEmpty check shows it is a collection, and addIntAut takes an Automata. So it is most probably a list of Automata, but that still has to be confirmed against AutomataSet.

Two comments become false and need fixing. The one in proc says nested interrupts are reported and not kept, which now holds only when the flag is off. The class header should mention the option too. The convert comment about proc running first still holds for the overload, so I move the javadoc-style explanation onto the two-argument version.

A test should pin down three things. The default call on a nested diagram still yields one interrupt automaton. The flag-on call on the same diagram yields two, in parent-then-child order, with the child's fragment priority. A three-level diagram with the flag on yields three, which proves the flag propagates.

@@ -4,6 +4,9 @@
  * passing through another interrupt. Each collected fragment becomes its own automaton through a
  * fresh driver, is tagged with the fragment's priority and is stored with addIntAut. proc then
  * calls transform, which builds the main automaton from the root's direct message blocks and
+ * combined fragments. Interrupts nested inside an interrupt are reported and dropped unless
+ * keepNestedInterrupts is set; then they are kept as interrupts of the whole diagram, with
+ * their own priority. In that mode, transform still builds the main automaton from the root's
  * combined fragments. convert chains proc with InterruptAutomataTransformer, which needs the
  * interrupt automata that proc has stored.
  */
@@ -27,6 +30,9 @@
 	
 	CombinedFragment cf;
 	AutomataSet automataSet;
+	// When set, interrupt fragments nested inside another interrupt fragment are kept as
+	// interrupt automata of this set instead of being reported and dropped.
+	boolean keepNestedInterrupts = false;
 
 	public FragmentTransformDriver() {
 		automataSet = new AutomataSet();
@@ -55,6 +61,15 @@
 
 	public void setAutomataSet(AutomataSet automataSet) {
 		this.automataSet = automataSet;
+	}
+
+	public boolean isKeepNestedInterrupts() {
+		return keepNestedInterrupts;
+	}
+
+
+	public void setKeepNestedInterrupts(boolean keepNestedInterrupts) {
+		this.keepNestedInterrupts = keepNestedInterrupts;
 	}
 
 	public void intAutTransform (){
@@ -88,14 +103,24 @@
 
 			// transform each interrupt fragment on its own
 			FragmentTransformDriver td = new FragmentTransformDriver(icf);
+			// The child driver inherits the option so that deeper nesting is kept as well.
+			td.setKeepNestedInterrupts(keepNestedInterrupts);
 			// Each interrupt fragment gets a fresh driver so its automata stay apart from the main
 			// set; it gets its fragment's priority before being added as an interrupt automaton.
-			// Its own proc finds the interrupts nested in it, which are reported and not kept.
+			// Its own proc finds the interrupts nested in it. They are lifted into this set after
+			// the fragment that holds them when keepNestedInterrupts is set, and are otherwise
+			// reported and not kept.
 			AutomataSet auts = td.proc(); 
 			auts.getAutomata().setPriority(icf.getPriority());
-			if (auts.getIntAutomata() != null && !auts.getIntAutomata().isEmpty())
-				System.err.println("nested interrupt combained fragment.");
 			automataSet.addIntAut(auts.getAutomata());
+			if (auts.getIntAutomata() != null && !auts.getIntAutomata().isEmpty()) {
+				if (keepNestedInterrupts) {
+					// nested automata already carry the priority their own driver gave them
+					for (Automata nested : auts.getIntAutomata())
+						automataSet.addIntAut(nested);
+				} else
+					System.err.println("nested interrupt combained fragment.");
+			}
 		}
 		
 		return transform();
@@ -148,7 +173,17 @@
 	}
 
 	public static AutomataSet convert(InterruptSeqenceDiagram isd){
+		return convert(isd, false);
+	}
+
+	/**
+	 * Converts the diagram like convert(isd), but when keepNestedInterrupts is true, interrupt
+	 * fragments nested inside other interrupt fragments are kept as interrupt automata of the
+	 * whole diagram instead of being reported and dropped.
+	 */
+	public static AutomataSet convert(InterruptSeqenceDiagram isd, boolean keepNestedInterrupts){
 		FragmentTransformDriver td = new FragmentTransformDriver(isd);
+		td.setKeepNestedInterrupts(keepNestedInterrupts);
 		// proc must run first so that the interrupt automata exist when the transformer adds the
 		// shared variables. The transformer changes auts in place, so the same set is returned.
 		AutomataSet auts = td.proc();
